The recording tests only follow the earphone path all the way through. That path goes through mixing, saving, the result hand-off through the player and tab root, and playback and sharing of the saved file. The speaker option is checked only up to the moment the mixing screen starts. A speaker recording that fails to save, leaves its temporary raw file behind or never reaches the recordings list would go unnoticed. Please cover the speaker recording through the same save, listing, playback and share steps as the earphone one, and check that it reaches mixing without the earphone flag.

The file drives two recording scenarios on the player with a fake microphone. The source in the setup method fills each buffer with a 440 Hz sine at amplitude 8000. It sleeps for the buffer's real duration at 22050 samples per second, so a read of 2205 samples takes 100 ms and returns 2205. The sample counter `t` lives in the anonymous source, so the wave carries on from one buffer to the next. Every media source reports a 2000 ms duration with no preparation delay, and the source is cleared after each test.

The earphone test is the only one that goes past the start of mixing. It sends a headset-plug broadcast with state 1 and presses the positive button through `record`. It asserts that the mixing intent carries `recState` true. It then builds AlbumMixing by hand, pauses and resumes it, clicks `chal_checkplay`, moves sync one step, applies it, waits a second and saves. It expects the screen to finish within 20 s with RESULT_OK, and it expects `tempRecordFile.raw` under APPDIRPATH/tmp to be gone. After that it hands the results back by hand, from mixing to the player and from the player to the root. It checks for GoToMyRec and the AlbumMyrecAudio intent, the `challange` extra with cp3ID "1101", and a file larger than 1000 bytes. Last, it plays that file and waits for an `audio/mp3` chooser.

The speaker test stops much earlier. It presses the negative button, lets `record` return once AlbumMixing has been started, and then checks only that `next` and `voice_control` are enabled and that the vocal bar sits at `maxVol`. Nothing tells me whether a speaker recording can be mixed and saved, whether it cleans up the raw file, or whether it ends up in the recordings list at all. The speaker path is also the one a user without earphones always takes, so this gap is not minor. The recording probably passes through a different branch of the player, given the `recState` extra that distinguishes the two, and any of those later steps could break for that branch alone.

The obvious way to close the gap is a second copy of the forty-odd lines of the earphone test with the button and the broadcast changed. I do not want that. The two tests would then say the same thing in two places, and any later sharpening of the save or share checks would have to be made twice and would drift. The earphone test already reads as three phases. The first turns a mixing intent into a saved mix. The second carries the result back to the tab root and gets the AlbumMyrecAudio intent. The third plays and shares the saved file. Each phase only needs what the previous one produced. So I lift each phase into a static helper beside `record`, which is already a static helper of the same kind.

`mixAndSave` takes the mixing intent and does everything from building the controller to the assertion that the temporary raw file is gone. The comments about the sync step, the 1 s pause, the 20 s wait and RESULT_OK move with those lines, so they stay next to what they describe. `listRecording` takes the player, the root activity, the player intent and the mixing result. It performs both `receiveResult` calls and asserts GoToMyRec, the AlbumMyrecAudio class name, cp3ID "1101" and the more-than-1000-byte file, then returns the AlbumMyrecAudio intent. `playAndShare` opens that intent, clicks play and asserts `isPlaying`, then clicks `application_2` and polls up to 5 s for the chooser with type `audio/mp3`.

I pass the root activity itself to `listRecording` rather than the one-element array. The array is only there because `AlbumPlayerTest.playerIntent` fills it in, and by the time results are handed back the root is known. Taking `root[0]` at the call site keeps the helper's signature plain.

I declare `mixAndSave` and `playAndShare` with `throws Exception`, as the test methods already do. `Cards.open` and the mixing screen's click handlers are called from methods that declare it today, and I would rather not find out that one of them throws a checked exception. `listRecording` calls only shadow methods, intent and file accessors and assertions, and `record` does without any throws clause, so it stays without one. The lambda in `playAndShare` captures `audio` and the `share` array, and both are effectively final there just as they were in the test.

Once the helpers exist, the earphone test shrinks to its own decisions. It opens the player with the root array, sends the headset broadcast, records with BUTTON_POSITIVE and asserts `recState` true. Then it calls `mixAndSave` and passes the result of `listRecording` to `playAndShare`. Every assertion it made before is still made, in the same order and with the same limits, so nothing is loosened.

The new speaker test mirrors it. It gets a player intent with a root array, because the speaker controls test passes null there and that would leave no root to receive the result. It sends no headset broadcast and records with BUTTON_NEGATIVE. Then it runs the same three helpers. Before that it asserts that the mixing intent does not carry `recState` set to true. I read the extra with a default of true, so an intent that lacks the extra entirely fails the check instead of passing silently. With a default of false, a missing extra would look the same as a correct speaker recording, and the assertion would prove nothing.

Take a concrete pair of inputs. Today the earphone intent with `recState` true passes its assertion, and the speaker intent is never inspected at all. With the new test, a speaker intent carrying `recState` false passes, and one carrying true fails. One with no `recState` extra makes `getBooleanExtra("recState", true)` return true, so it fails as well. That last case is exactly the one I want to catch, because it would mean the player forgot to tell mixing which kind of recording it made.

I keep the speaker controls test as it is. It checks something different: the state of the player right after the speaker recording hands off to mixing. Folding it into the new test would mix two concerns and make a failure harder to read. It also runs without a root, which is a legitimate way to open the player and still deserves its own coverage.

Both full tests assert cp3ID "1101", because `listRecording` checks it for any recording. That is right as long as both use `singasong_child_record_imgbtn` from `playerIntent`. The song comes from that helper and not from the recording mode, so the speaker path should land on the same song. Each test also starts with a fresh fake microphone from the setup method, so the speaker recording gets the same 440 Hz tone.

There are some edge cases the helpers now pin down for both modes. The temporary raw file must not survive the save. The saved file must be over 1000 bytes, which rules out an empty or header-only file. The player must finish with GoToMyRec, so a speaker save that finishes mixing but does not tell the root to switch to the recordings list would fail. The share intent must be a chooser wrapping an `audio/mp3` intent, so a speaker recording saved under another type would also fail.

The header comment says the save and listing happen only with earphones and that the speaker option only checks controls. That becomes false, so I rewrite it. It now says both modes are mixed, saved, listed, played and shared, and that the speaker option additionally has its controls and vocal bar checked. The comment inside the earphone test about handing results back by hand moves into `listRecording`, where those calls now live. The comments about the 20 s mixing poll and the 5 s chooser poll move with their lines unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tests audio recording on the player. A fake microphone feeds a 440 Hz tone, and each recording
  * is started from the record dialog and polled until the player starts AlbumMixing. With earphones
- * plugged in, the mix is saved, results go back through the player and tab root, and the saved
- * file is opened, played and shared from AlbumMyrecAudio. With the speaker option, the player's
- * controls and vocal bar are checked once the mixing screen has been started. The microphone
- * source is set before each test and cleared after it.
+ * plugged in and with the speaker option alike, the mix is saved, results go back through the
+ * player and tab root, and the saved file is opened, played and shared from AlbumMyrecAudio. With
+ * the speaker option, the player's controls and vocal bar are also checked once the mixing screen
+ * has been started. The microphone source is set before each test and cleared after it.
  */
 package com.zenteno.smckihnoapp.AlbumSide;
 
@@ -87,17 +87,9 @@
 		return mixing[0];
 	}
 
-	@Test
-	public void earphoneRecordingIsMixedSavedAndListed() throws Exception {
-		AlbumTabRootActivity[] root = new AlbumTabRootActivity[1];
-		Intent playerIntent = AlbumPlayerTest.playerIntent(R.id.singasong_child_record_imgbtn, root);
-		AlbumPlayer player = Cards.open(playerIntent);
-		// A headset-plug broadcast with state 1 marks earphones as connected before recording.
-		player.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		ShadowActivity.IntentForResult mixing = record(player, AlertDialog.BUTTON_POSITIVE);
-		// The earphone recording must reach mixing with recState set to true.
-		assertTrue(mixing.intent.getBooleanExtra("recState", false));
-		ActivityController<AlbumMixing> c = Robolectric.buildActivity(AlbumMixing.class, mixing.intent).setup();
+	/** Opens the mixing screen for the given intent, saves the mix and checks that it finished cleanly. */
+	static void mixAndSave(Intent mixingIntent) throws Exception {
+		ActivityController<AlbumMixing> c = Robolectric.buildActivity(AlbumMixing.class, mixingIntent).setup();
 		AlbumMixing mix = c.get();
 		c.pause().resume();
 		mix.findViewById(R.id.chal_checkplay).performClick();
@@ -113,19 +105,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(mix).getResultCode());
 		c.destroy();
 		assertFalse(new File(SmcInfo.APPDIRPATH + "/tmp/tempRecordFile.raw").exists());
+	}
 
+	/** Hands the mixing result back through the player and tab root and returns the AlbumMyrecAudio intent that the root starts. */
+	static Intent listRecording(AlbumPlayer player, AlbumTabRootActivity root, Intent playerIntent, ShadowActivity.IntentForResult mixing) {
 		// Results are handed back by hand: first from mixing to the player, which finishes with
 		// GoToMyRec, then from the player to the tab root, which opens AlbumMyrecAudio.
 		shadowOf(player).receiveResult(mixing.intent, Activity.RESULT_OK, null);
 		assertTrue(player.isFinishing() && shadowOf(player).getResultIntent().getBooleanExtra("GoToMyRec", false));
-		shadowOf(root[0]).receiveResult(playerIntent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-		Intent myrec = shadowOf(root[0]).getNextStartedActivity();
+		shadowOf(root).receiveResult(playerIntent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+		Intent myrec = shadowOf(root).getNextStartedActivity();
 		assertEquals(AlbumMyrecAudio.class.getName(), myrec.getComponent().getClassName());
 		MySongData rec = myrec.getParcelableExtra("challange");
 		assertEquals("1101", rec.getCp3ID());
 		// The saved file for song 1101 must hold more than 1000 bytes.
 		assertTrue(new File(rec.getSongUri()).length() > 1000);
+		return myrec;
+	}
 
+	/** Opens the saved recording, plays it and checks that sharing offers it as audio/mp3. */
+	static void playAndShare(Intent myrec) throws Exception {
 		AlbumMyrecAudio audio = Cards.open(myrec);
 		audio.findViewById(R.id.chal_checkplay).performClick();
 		assertTrue(audio.player.isPlaying());
@@ -138,6 +137,20 @@
 	}
 
 	@Test
+	public void earphoneRecordingIsMixedSavedAndListed() throws Exception {
+		AlbumTabRootActivity[] root = new AlbumTabRootActivity[1];
+		Intent playerIntent = AlbumPlayerTest.playerIntent(R.id.singasong_child_record_imgbtn, root);
+		AlbumPlayer player = Cards.open(playerIntent);
+		// A headset-plug broadcast with state 1 marks earphones as connected before recording.
+		player.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		ShadowActivity.IntentForResult mixing = record(player, AlertDialog.BUTTON_POSITIVE);
+		// The earphone recording must reach mixing with recState set to true.
+		assertTrue(mixing.intent.getBooleanExtra("recState", false));
+		mixAndSave(mixing.intent);
+		playAndShare(listRecording(player, root[0], playerIntent, mixing));
+	}
+
+	@Test
 	public void speakerRecordingEndedBySongLeavesControlsUsable() throws Exception {
 		AlbumPlayer player = Cards.open(AlbumPlayerTest.playerIntent(R.id.singasong_child_record_imgbtn, null));
 		// record returns once the mixing screen is started; from then on, next and voice_control
@@ -146,4 +159,18 @@
 		assertTrue(player.findViewById(R.id.next).isEnabled() && player.findViewById(R.id.voice_control).isEnabled());
 		assertEquals(player.maxVol, player.player_bar_vocalvolume.getProgress());
 	}
+
+	@Test
+	public void speakerRecordingIsMixedSavedAndListed() throws Exception {
+		AlbumTabRootActivity[] root = new AlbumTabRootActivity[1];
+		Intent playerIntent = AlbumPlayerTest.playerIntent(R.id.singasong_child_record_imgbtn, root);
+		AlbumPlayer player = Cards.open(playerIntent);
+		// No headset-plug broadcast is sent, and the negative button picks the speaker.
+		ShadowActivity.IntentForResult mixing = record(player, AlertDialog.BUTTON_NEGATIVE);
+		// The speaker recording must reach mixing with recState set to false; a missing extra
+		// counts as true so that it fails too.
+		assertFalse(mixing.intent.getBooleanExtra("recState", true));
+		mixAndSave(mixing.intent);
+		playAndShare(listRecording(player, root[0], playerIntent, mixing));
+	}
 }
